On the package trace screen, the only thing a user can copy is the bare tracking number. Anyone who wants to pass on where a package is has to retype the status, carrier, address and every trace entry by hand.

A long press on the copy icon should copy the whole package trace as readable plain text: package title and status, carrier and tracking number, receive address, then each trace entry with its time, in screen order. Empty fields should leave no gaps. A normal tap must still copy just the tracking number, and the screen must look the same.

The header binds the package title, status, carrier and tracking number, and the icon `trace_copy_no` has a single click listener that passes `traceBean.logisticsNo` to `clipboardUtil`. That is the only copy action set up there. Everything else ends up in text views as separate pieces, so a user who wants to forward the state of a package gets one number and must type the rest. The bean and the fragment's own `index` and `isShowIndex` already hold all the needed data, so this is only a matter of assembling it and offering a way to reach it.

I put the new action on a long press of the same icon. A second button would need a change to the layout, and the tap already has a meaning that people rely on. Without a long-click listener, holding the icon and releasing it ends as an ordinary click, so today a long press also copies just the number. The new listener has to return true. If it returned false, the click would still fire on release and overwrite the copied trace with the tracking number.

The text should say what the screen says, so two pieces of wording must not exist twice. The title is built inline from `index` and `isShowIndex`, and the message of each row is built inside the loop, where `msg` is a format string only if `requireAppend` is set. Copying either rule into a second place would let the screen and the clipboard drift apart. I move them into `packageTitle` and `detailText`, and both the binding and the copied text call them.

`detailText` takes a position rather than a detail object, because the loop already works with positions and `traceBean.details` can be indexed directly. Its return type is `String?`. The row currently assigns `detailBean.msg` straight to a text view, which accepts null, and a non-null return type could turn a missing message into a crash if the bean lets null through. The nullable type keeps the row as tolerant as it is now.

I considered reading the finished strings back from the row views, which would guarantee identical wording. That ties the clipboard to view ids and to the child order of the container, and it mixes data with layout for no gain. Building from the bean is shorter and keeps the order explicit: title with status, carrier with number, address, then the details in list order. Each pair is joined by a single space. The colon that the header appends to the carrier name is therefore not part of the copied text, since it serves the on-screen label.

Take a package with `index` 2, `isShowIndex` true, status "In transit", carrier "Carrier A", number "A100" and address "Room 5". It has one detail with time "05-01 10:00", `msg` "Arrived at %s", `code` "Hub 7" and `requireAppend` true. Today both a tap and a long press give "A100". Afterwards a tap still gives "A100", while a long press gives four lines: "包裹2: In transit", "Carrier A A100", "Room 5" and "05-01 10:00 Arrived at Hub 7".

Now take `isShowIndex` false, an empty status, an empty address, and one detail with `requireAppend` false, time "05-02 09:00" and `msg` "100% cleared". The percent sign is safe because that branch never calls `String.format`, just as the row behaves now. `joinFilled` drops blank parts and the final filter drops empty lines, so the copied text is "包裹:", "Carrier A A100" and "05-02 09:00 100% cleared", with no trailing space after the title and no blank line for the address. If there are no details, the text simply ends after the address or the carrier line.

The text is assembled when the icon is pressed, not when the screen is bound. `TraceDirDetailActivity` sets `index` on the fragment from outside, and the header reads it only while binding. If the host changed `index` after that point, the copied title would carry the new number while the header kept the old one. The assignment probably happens before binding, but that still has to be checked in the host. Whatever feedback `clipboardUtil` gives after copying probably applies to the long text as well.

A test should pin down the two examples above as exact strings, including line breaks, and check that a tap still hands over only the number. It should also check that one long press leaves the full text on the clipboard, which covers the return value of the listener. For the rows, one detail with `requireAppend` set and one without should show the same messages as before. The comment at the top of the file mentions just a copy action, so it needs a sentence on the two gestures.

@@ -3,7 +3,9 @@
  * carries only the package number, status, carrier and tracking number, with a copy action, and
  * has no image, counts or sub-order fields. Below it, a vertical container receives the
  * receive-address row and then one row per trace detail, using the same position-based layout
- * choice as TraceDetailFragment.
+ * choice as TraceDetailFragment. A tap on the copy action copies the tracking number only, while
+ * a long press copies the whole package trace as plain text, in the same order as it is shown
+ * on the screen.
  */
 package com.erp.ccb.activity.mine.trace
 
@@ -37,13 +39,19 @@
         if (!this::traceBean.isInitialized){
             return
         }
-        findViewById<TextView>(R.id.trace_name).text = "包裹" + (if (isShowIndex) index else "") + ":"
+        findViewById<TextView>(R.id.trace_name).text = packageTitle()
         findViewById<TextView>(R.id.trace_status).text = traceBean.status
         // A full-width colon is appended to the carrier name here, unlike on the other detail
         // screen.
         findViewById<TextView>(R.id.trace_company).text = traceBean.logisticsName +"："
         findViewById<TextView>(R.id.trace_no).text = traceBean.logisticsNo
         findViewById<ImageView>(R.id.trace_copy_no).setOnClickListener { clipboardUtil(traceBean.logisticsNo) }
+        // Returning true keeps the long press from also firing the tap, which would replace the
+        // copied trace with the bare tracking number.
+        findViewById<ImageView>(R.id.trace_copy_no).setOnLongClickListener {
+            clipboardUtil(packageTraceText())
+            true
+        }
 
         // One variable holds the address row first and is then reassigned for each trace row. Each
         // view is added before the next inflation replaces it.
@@ -68,13 +76,7 @@
                     val msg = traceView.findViewById<TextView>(R.id.value)
                     val time = traceView.findViewById<TextView>(R.id.time)
 
-                    // msg serves as a format string filled with code only when requireAppend is
-                    // set.
-                    if (detailBean.requireAppend){
-                        msg.text = String.format(detailBean.msg, detailBean.code)
-                    }else{
-                        msg.text = detailBean.msg
-                    }
+                    msg.text = detailText(it)
                     time.text = detailBean.traceTime
 
                     findViewById<LinearLayout>(R.id.layout_trace_detail).addView(traceView)
@@ -82,4 +84,35 @@
                 }
     }
 
+    private fun packageTitle(): String {
+        return "包裹" + (if (isShowIndex) index else "") + ":"
+    }
+
+    // The detail's msg serves as a format string filled with code only when requireAppend is set.
+    private fun detailText(position: Int): String? {
+        val detailBean = traceBean.details[position]
+        if (detailBean.requireAppend){
+            return String.format(detailBean.msg, detailBean.code)
+        }
+        return detailBean.msg
+    }
+
+    // Builds the copied text: title and status, carrier and tracking number, receive address,
+    // then one line per trace detail. Lines without any content are left out.
+    private fun packageTraceText(): String {
+        val lines = ArrayList<String>()
+        lines.add(joinFilled(packageTitle(), traceBean.status))
+        lines.add(joinFilled(traceBean.logisticsName, traceBean.logisticsNo))
+        lines.add(joinFilled(traceBean.receiveAddress))
+        traceBean.details.indices.forEach {
+            lines.add(joinFilled(traceBean.details[it].traceTime, detailText(it)))
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Joins the parts with a space and skips the blank ones.
+    private fun joinFilled(vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(" ")
+    }
+
 }
